Cancelling a DNS request task only helps if it happens before the request goes out. When one endpoint has already answered, a slower sibling that is waiting for its server or reading the body carries on to the end, holds its thread and connection, and still hands over its late result. Callers should be able to cancel a task at any moment: a request in flight should be interrupted, and a response still being read should be dropped without a result being reported. Each run must still end with its usual onError notification, and tasks nobody cancels should behave as before.

The class comment and the comment on `cancelled` describe the limit openly: the flag is looked at once, just before sending, and a request already in flight is not stopped. After that check, `execute` runs to its end, the loop reads until `read` returns 0 or -1, and a non-empty result goes to `onComplete`. Nothing on that path asks again whether anyone still wants the answer. Since the flag exists for the case where a sibling has won, the usual moment for setting it is exactly when the other requests are already under way, so the present check misses most of the useful cases.

There are two different waits to deal with. A thread blocked inside `execute` or `read` cannot notice a boolean, however often the surrounding code tests it. Something has to break the connection from outside, and `HttpPost` already offers `abort()` for that. So I want a small `cancel()` method that sets the flag and aborts the request that `run` has published in a field. Interrupting the worker thread is the other idea, but blocking socket calls generally ignore interrupts, and the task does not own its thread anyway.

I keep the `cancelled` field with its name and access, because other code in the package probably assigns it directly. Such code should gain something too, so the read loop and the delivery step also consult the flag. Setting the field alone then stops the reading at the next chunk and suppresses the result, while `cancel()` additionally breaks a blocked call. The flag becomes `volatile`, since it is written on one thread and now read repeatedly on another.

The order of operations matters between sending and cancelling. `run` stores the request first and tests the flag second; `cancel()` sets the flag first and fetches the request second. With both fields volatile, at least one side sees the other: either `run` skips sending, or `cancel()` finds a request to abort. If the abort lands between the check and `execute`, the client refuses a request that is already aborted, so that gap is covered as well.

Take a body of 3000 bytes read through the 1024-byte buffer, with the flag set after the first full chunk. Today the loop goes on to the end and `onComplete` receives all 3000 bytes as text. With the new condition the loop ends before the next read, the request is aborted, and `onComplete` is not called. For a server that accepts the connection and never answers, setting the flag today changes nothing; `cancel()` makes `execute` fail with an `IOException`, and the run finishes as any failed request does.

When the loop stops early I call `post.abort()` explicitly. Closing a half-read response stream in this library can read the remainder to make the connection reusable, which would bring back the wait I am removing. If the flag turns up after the last byte, the same branch drops the result, and aborting a finished exchange is harmless. A small window remains between the final check and `onComplete`; closing it would mean holding a lock around a callback, which is a worse trade.

The `onError` contract must not move. The class comment says it follows every run so that a shared listener can count finished tasks, and `UCDNSHelper` implements both callbacks on its listener. For that reason I use an else branch for delivery and not an early return, which would skip the closing notification. An aborted request probably gets its stack trace printed like other failures, and I leave that alone. Whether `cancel()` may be called from the main thread still has to be checked, because closing a secure socket can count as network work there.

Tests should cover cancelling before `run`, while the server withholds its answer, and between two chunks of the body. Each should see no `onComplete` and exactly one `onError`. An uncancelled run should still give its full text followed by `onError`, and a second `cancel()`, or one after the run is over, should do nothing harmful.

@@ -3,8 +3,8 @@
  * form body, then hands the raw response text to a listener. The body carries the host, a
  * placeholder or manually set IP, the APN name and the SDK version. On HTTP 200 with a non-empty
  * body it calls onComplete. After every run, whatever the outcome, it calls onError, which lets a
- * shared listener count finished tasks. The cancelled flag is read once, just before the request
- * is sent.
+ * shared listener count finished tasks. A cancelled task is not sent, or stops reading its response
+ * and skips onComplete; cancel() also aborts a request that is already in flight.
  */
 package com.brivovia.apmsdk.common.dns;
 
@@ -35,16 +35,31 @@
      */
     OnCompleteListener listener;
     /**
-     * Set from another thread when a sibling task wins; it is checked only before sending, so a
-     * request already in flight is not stopped.
+     * Set from another thread when a sibling task wins; it is checked before sending, between
+     * reads of the response and before onComplete. Setting it alone does not interrupt a blocked
+     * call; use cancel() for that.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
+    // Published by run() so that cancel() can abort the request from another thread.
+    private volatile HttpPost activeRequest;
     private String hostName;
     private String url;
 
     public RequestUCDNSAsyncTask(String requestUrl, String hostName) {
         this.url = requestUrl;
         this.hostName = hostName;
+    }
+
+    /**
+     * Cancels the task from any thread and aborts its request if one is in flight. No result is
+     * reported afterwards, but run() still ends with onError.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     @Override
@@ -70,6 +85,9 @@
 
             post.setHeader("Content-Type", "application/x-www-form-urlencoded");
             HttpResponse httpResponse;
+            // Published before the flag is checked, so a concurrent cancel() is seen by the check
+            // or finds the request to abort.
+            activeRequest = post;
             if (!this.cancelled) {
                 post.setEntity(new StringEntity(postData));
                 httpResponse = HttpClientWrapper.getHttpClient().execute(post);
@@ -81,19 +99,24 @@
                     outST = new ByteArrayOutputStream();
                     byte buf[] = new byte[1024];
                     int len;
-                    // Stops when read returns 0 or -1; toString below decodes the bytes with the
-                    // platform default charset.
-                    while ((len = is.read(buf)) > 0) {
+                    // Stops when read returns 0 or -1, or once the task is cancelled; toString
+                    // below decodes the bytes with the platform default charset.
+                    while (!this.cancelled && (len = is.read(buf)) > 0) {
                         outST.write(buf, 0, len);
                     }
 
-                    String result = outST.toString();
+                    if (this.cancelled) {
+                        // Abort first, so that closing the stream does not read the rest of the body.
+                        post.abort();
+                    } else {
+                        String result = outST.toString();
 
-                    Log.d("RequestUCDNSAsyncTask", "onComplete result: " + result);
+                        Log.d("RequestUCDNSAsyncTask", "onComplete result: " + result);
 
-                    // An empty body is not reported as a result.
-                    if (!TextUtils.isEmpty(result) && listener != null) {
-                        listener.onComplete(this, result);
+                        // An empty body is not reported as a result.
+                        if (!TextUtils.isEmpty(result) && listener != null) {
+                            listener.onComplete(this, result);
+                        }
                     }
                 }
             }
